When the local projects cannot be read while the works screens merge their lists, for example after a database error or when no user is signed in, the whole merge fails. The screen never receives the server works, and the failure is left to RxJava's global error handling, which can bring the app down. The server works should still be shown, without local entries.

Both merge methods start their map step by reading the local projects through requestLocalWorksList, with 1 for custom works and 0 for class works. That read goes to the database and builds a cover path from the signed-in user's id. Neither call is protected, so any exception there ends the map step. As far as I can tell the pipeline is subscribed with only the list consumer and no error callback. In that case RxJava hands the error to its global handler, which on Android probably crashes the process. Even if it did not, the consumer is never called, so the screen gets no list. The local read is the only part of these maps that touches the database and the user session, so it is the most likely part to fail.

I want the local read to be allowed to fail without losing the rest. The server list the caller passed in is already in memory and is enough to build a useful result. Each merge method will wrap its local read in a try/catch. On failure it prints the stack trace, as the courseInfo parsing in the class merge already does, and continues with an empty local list. I prefer this to an error callback on the subscription, which would only swallow the failure and still show nothing. I also prefer it to changing requestLocalWorksList itself, because that method is public and callers may expect its current behaviour.

With an empty local list, the merges behave exactly as if the user had no local projects. In mergeCustomWorks, dataList starts empty and containsKey2 never matches, so every server work becomes a type-3 entry. The entries are sorted and the default block is placed in front. In mergeClassWorks, containsKey gets an empty list and returns null, so every work takes the server branch. deDuplication still keeps one work per unit. When the local read succeeds, nothing changes. Failures in the rest of each map are not covered, and they still propagate as they do today.

For example, take server works 7 and 9, with the local read throwing. Today the custom merge never reaches its consumer. With the change, the consumer gets the add entry and the templates, followed by works 7 and 9 as type-3 entries in comparator order. For class works in units 5 and 6, the consumer gets two type-3 ClassWorksBeans instead of nothing. If the local read returns a copy of work 7 at time 200 and the server copy is at time 100, the result is the same as now: the local entry is kept and flagged as on the server.

A test should make the database read or the user lookup throw, then call each merge method with a small server list. It should check that the consumer receives the server-only result described above. A second case with a working local read should confirm that the merged output is unchanged.

@@ -185,7 +185,16 @@
                 .subscribeOn(Schedulers.io())
                 .map(list -> {
                     /** 1- 获取本地工程列表 */
-                    List<CustomWorksBean> localList = requestLocalWorksList(1);
+                    // Reading local projects can fail, for example on a database error or when no
+                    // user is signed in. Fall back to an empty local list so the server works are
+                    // still delivered instead of the whole merge failing.
+                    List<CustomWorksBean> localList;
+                    try {
+                        localList = requestLocalWorksList(1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        localList = new ArrayList<>();
+                    }
 
                     // A copy of the list, so the matching step below can remove local entries
                     // without changing localList; both lists still share the same bean objects.
@@ -228,7 +237,15 @@
                     Gson gson = new Gson();
 
                     /** 获取本地工程列表 */
-                    List<CustomWorksBean> localWorks = requestLocalWorksList(0);
+                    // As in mergeCustomWorks, a failed local read falls back to an empty list, so
+                    // every work below takes its server version.
+                    List<CustomWorksBean> localWorks;
+                    try {
+                        localWorks = requestLocalWorksList(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        localWorks = new ArrayList<>();
+                    }
 
                     /** 过滤掉非最新作品：本地版本较新时使用本地版本，否则使用上传版本 */
                     for (WorksBean worksBean : list) {
